The tests only restart the tour map after searches have been added to the history, never after one has been deleted. A deleted search could reappear at the next start unnoticed. Please cover this, because users who delete a search expect it to stay gone.

keywordSearchShowsResultsAndKeepsHistory restarts the screen once, right after the searches for "카페" and "전망대", and expects both entries back. That shows that additions survive a restart. The test then ends by clearing the field and checking the markers and the checked chip, with no second restart. If the ✕ only changed the list on screen, the check of the saved preferences would notice, but if the next start after a deletion restored an older state, no assertion would notice.

I want a separate test that deletes an entry and then restarts. Putting another restart into the existing test is less attractive. Before the empty-field checks it would weaken them, since a fresh activity probably has no markers to clear. After them, the result would also depend on what an empty search does to the history. Reading the stored preferences instead would only show what was written, not what the next start makes of it, and the user sees the latter.

The restart is currently spelled out as controller.pause().stop().destroy() followed by launch(). A second test needs the same pair, so I give it a name, relaunch(), and use it in both tests. The existing test still performs the same calls in the same order. launch() assigns a new controller, so whatever is read through it afterwards belongs to the new activity.

In the new test the history first reads "카페", "전망대". Calling history() at that point also matters because it lays out the rows, and without them there is no ✕ to click. Clicking the ✕ of row 0 must leave only "전망대", and after relaunch() the list must still be only "전망대". If the deletion were not saved, the last assertion would get both entries and fail. Keeping one entry also catches a deletion that wipes the whole history. Deleting the only entry is a different case, which I leave out here because how an empty history is stored still has to be checked.

@@ -78,6 +78,12 @@
         idle()
     }
 
+    /** Destroys the activity and starts a new one, as when the app is closed and opened again. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
     /**
      * Polls by idling the main looper, checking until(), and sleeping 20 ms so work off the main
      * thread can finish. It returns on success or after 5000 ms without failing, so callers assert
@@ -166,8 +172,7 @@
         // History lists entries oldest first.
         assertEquals(listOf("카페", "전망대"), history())
         // the history is kept across starts
-        controller.pause().stop().destroy()
-        launch()
+        relaunch()
         assertEquals(listOf("카페", "전망대"), history())
         // tapping an entry runs it again
         (b.recyclerView.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
@@ -187,6 +192,21 @@
         assertEquals(emptyList<String>(), ids())
         // NO_ID means no chip is checked.
         assertEquals(View.NO_ID, b.chipGroup.checkedChipId)
+    }
+
+    @Test
+    fun aRemovedSearchStaysRemovedAfterARestart() {
+        search("카페")
+        idle { ids() == listOf("c1") }
+        search("전망대")
+        idle { ids() == listOf("t1") }
+        assertEquals(listOf("카페", "전망대"), history())
+        // the ✕ of the older entry
+        (b.recyclerView.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
+        assertEquals(listOf("전망대"), history())
+        // the next start brings back the other entry only
+        relaunch()
+        assertEquals(listOf("전망대"), history())
     }
 
     @Test
